Switching the product on the poster form clears the current poster with its own copy of the steps that show a poster. The two copies can drift apart, leaving a stale path or layout. Keep those steps in one place, with no change in behaviour.

Today setPosterUrl stores the path, hands it to the binding text, runs the pending bindings, then asks scrollView for a new layout and a redraw. Inside its binding check, setProduct spells out the same five steps with null in place of a path: posterUrl becomes null, the text becomes null, the bindings execute, and scrollView is laid out and invalidated. Nothing ties the two sequences together, so a later change to how a poster is displayed could easily reach one and miss the other.

The simplest cure is for setProduct to call setPosterUrl(null). The order of the steps is already identical, so no new helper and no extra parameter are needed. I considered pulling out only the two scrollView calls, but that would still leave the field and the text being written side by side in two methods, which is the pairing that matters most. The file deletion stays in setProduct: it belongs to discarding a poster, and a freshly picked path must not trigger it.

Two details need care. The deletion reads the old posterUrl, so the call has to come after it. setPosterUrl also dereferences binding without a check, so the call must stay inside the existing binding != null block; before the view exists, posterUrl is left alone just as it is now. The comment on setPosterUrl names only onActivityCreated and picker results as callers, which would become false, so it has to mention setProduct and the meaning of null.

Take posterUrl as "/tmp/a.jpg" with a view present. Under the present lines setProduct deletes that file, then leaves posterUrl null and the text null, followed by one layout request and one invalidate. Under the new lines the result is the same, reached through setPosterUrl. With posterUrl already null, both skip the deletion and still refresh. ProductEditFragment calls setProduct and getPosterUrl, so a test should pin down that getPosterUrl returns null after a swap with the view present, and that the old file is deleted.

@@ -33,11 +33,13 @@
     private String posterUrl;
 
     /**
-     * Needs the binding, so it is only called once the view exists: from onActivityCreated and
-     * from picker results.
+     * Stores the path, shows it and refreshes the scroll view. Null clears the poster.
+     * Needs the binding, so it is only called once the view exists: from onActivityCreated, from
+     * picker results and from setProduct when there is a binding.
      */
     private void setPosterUrl(String posterUrl) {
         this.posterUrl = posterUrl;
+        // The text always follows the stored path, also when that is null.
         binding.setText(posterUrl);
         binding.executePendingBindings();
         binding.scrollView.requestLayout();
@@ -153,12 +155,7 @@
             if (!TextUtils.isEmpty(posterUrl)) {
                 FileUtils.deleteFile(posterUrl);
             }
-            posterUrl = null;
-            binding.setText(null);
-            binding.executePendingBindings();
-
-            binding.scrollView.requestLayout();
-            binding.scrollView.invalidate();
+            setPosterUrl(null);
         }
         Bundle args = new Bundle();
         args.putSerializable("PRODUCT_TAG", product);
